Calling setEnabled(false) on the navigation home button has no practical effect today. The inner ImageButton still accepts taps and passes them to onButtonClickListener, and nothing in its appearance changes. A page that wants to block going home for a while can only swap out the listener, which leaves the user with a button that looks live but does nothing. Disabling the view should stop clicks and visibly fade the image and the border, in both the light and the dark style, and enabling it again should restore the normal look. Buttons that are never disabled must look and behave as they do now.

NavigationHomeButton wraps an inner ImageButton, and that inner view is what the user taps, because its clicks are what reach onButtonClickListener. The outer class does not override setEnabled, so a call from outside only changes the enabled flag of the outer view. Android does not pass that flag down from a ViewGroup to its children, and a disabled ViewGroup still dispatches touches to them. So after setEnabled(false) the inner button is still enabled, still takes the tap and still calls the listener.

The appearance has the same gap. The fill state list only distinguishes state_pressed from its negation, and the border is a single GradientDrawable with one stroke colour. Even if the enabled flag did reach homeButton, neither drawable would react to it, and setImageResource draws the image at full strength in every case. Forwarding the flag alone would therefore give a button that ignores taps but looks live, which is hardly better than a null listener.

The override belongs on setEnabled itself, since that is the call Android developers already expect to work, and it needs no new public method. It calls super first, then sets homeButton.isEnabled to the same value. A disabled ImageButton that is clickable still consumes touches without calling its click listener, so a tap on the faded button does not fall through to whatever lies behind it.

For the look, the shortest option is to lower the alpha of the whole ImageButton. I decide against it because it would make the fill translucent too, and this button may well sit on top of page content, which would then show through behind the image. I prefer to leave the fill alone and fade only the image and the border. The image is simple: imageAlpha on the ImageView goes to DISABLED_ALPHA, which is 102, or back to 255.

The border needs a state list of its own, because it is a separate layer above the fill. Both backgrounds build that layer with identical code apart from the colour, so I move it into createBorderDrawable, which takes the border colour and returns a StateListDrawable with a faded entry for the disabled state and the plain colour for the enabled state. The corner radius and stroke width still come from the same config values, and the comment about the plain corner radius moves along with the code. LayerDrawable passes state changes on to its layers, so no extra wiring is needed.

I compute the faded stroke as a colour instead of setting alpha on the GradientDrawable. A drawable container may apply its own alpha to the child it selects, and older platform versions probably do so unconditionally, which would undo a value set on the child. Scaling the alpha component of the colour avoids that and also respects a border that is already translucent in the config. Take an opaque border, 0xffe0e0e0. At present it is drawn as 0xffe0e0e0 whether or not the view is enabled. With the new code the enabled entry is still 0xffe0e0e0, while the disabled entry has alpha 255 * 102 / 255 = 102 and becomes 0x66e0e0e0. A border with alpha 128 gets 128 * 102 / 255, which integer division makes 51.

Switching style while the button is disabled has to work as well. setButtonStyle assigns another background and another image, and neither step touches the enabled flag. A view applies its current drawable state to a new background that is stateful, so the other border starts out faded. ImageView keeps its imageAlpha and applies it to the next image resource. That means setButtonStyle itself can stay as it is.

One risk with overriding a View setter in Kotlin is that a superclass constructor might call it before homeButton is initialised. As far as I know, neither View nor FrameLayout calls setEnabled while constructing, so I do not add a guard that would only puzzle a reader. If the user is holding the button at the moment it is disabled, the pressed fill may stay until the finger lifts, and I accept that.

Existing callers should notice nothing. NavigationBar looks this view up to set its layoutParams and to post work to it, and neither depends on the enabled flag. A view starts out enabled, so the enabled border entry is the one drawn by default, with the same shape, radius, width and colour as before. Only code that already calls setEnabled(false) sees a difference, and that difference is the one wanted.

A test should disable the view, perform a touch on it and check that onButtonClickListener is not called, then enable it and check that one tap calls it once. It should also check that the inner ImageButton has imageAlpha 102 while disabled and 255 after enabling, and repeat that with a call to setButtonStyle("light") made while the button is disabled. For the border, it is enough to compare a pixel on the edge in both states for each style.

@@ -3,11 +3,13 @@
  * it between a light and a dark style. The config is read once, lazily. The button's size, both
  * background drawables and both images all come from it. Each background stacks a state list for
  * the normal and pressed fill under a stroked border layer. Clicks on the inner ImageButton go to
- * onButtonClickListener, which can be set or replaced at any time.
+ * onButtonClickListener, which can be set or replaced at any time. Disabling this view also
+ * disables the inner ImageButton and fades its image and border, while the fill stays as it is.
  */
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -70,17 +72,7 @@
         drawable.addState(intArrayOf(android.R.attr.state_pressed), btnPressed)
         drawable.addState(intArrayOf(-android.R.attr.state_pressed), btnBackground)
 
-        // The border layer is drawn above the fill and uses the plain corner radius, without the
-        // half-border widening.
-        val borderDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius =
-                dpToPx(navHomeConfig.cornerRadius).toFloat()
-            setStroke(
-                dpToPx(navHomeConfig.borderWidth),
-                navHomeConfig.borderLightColor
-            )
-        }
+        val borderDrawable = createBorderDrawable(navHomeConfig.borderLightColor)
         LayerDrawable(arrayOf<Drawable>(drawable, borderDrawable))
     }
 
@@ -112,15 +104,7 @@
         drawable.addState(intArrayOf(android.R.attr.state_pressed), btnPressed)
         drawable.addState(intArrayOf(-android.R.attr.state_pressed), btnBackground)
 
-        val borderDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius =
-                dpToPx(navHomeConfig.cornerRadius).toFloat()
-            setStroke(
-                dpToPx(navHomeConfig.borderWidth),
-                navHomeConfig.borderDarkColor
-            )
-        }
+        val borderDrawable = createBorderDrawable(navHomeConfig.borderDarkColor)
         LayerDrawable(arrayOf<Drawable>(drawable, borderDrawable))
     }
 
@@ -143,6 +127,27 @@
         }
     }
 
+    // The border layer is drawn above the fill and uses the plain corner radius, without the
+    // half-border widening. Its own state list fades the stroke while the button is disabled.
+    private fun createBorderDrawable(borderColor: Int): StateListDrawable {
+        val disabledColor = Color.argb(
+            Color.alpha(borderColor) * DISABLED_ALPHA / OPAQUE_ALPHA,
+            Color.red(borderColor),
+            Color.green(borderColor),
+            Color.blue(borderColor)
+        )
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), createStrokeDrawable(disabledColor))
+            addState(intArrayOf(android.R.attr.state_enabled), createStrokeDrawable(borderColor))
+        }
+    }
+
+    private fun createStrokeDrawable(strokeColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(navHomeConfig.cornerRadius).toFloat()
+        setStroke(dpToPx(navHomeConfig.borderWidth), strokeColor)
+    }
+
     // Fill radius is the corner radius widened by half the border width.
     private fun getAdjustedButtonBgRadius(): Float {
         // For example, if dpToPx(borderWidth) is 2 and dpToPx(cornerRadius) is 16, the result is 2
@@ -162,4 +167,21 @@
             homeButton.setImageResource(navHomeConfig.darkImage)
         }
     }
+
+    /**
+     * A ViewGroup does not pass its enabled flag to its children, so it is forwarded to the inner
+     * button here. The image alpha survives later style switches.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        homeButton.isEnabled = enabled
+        homeButton.imageAlpha = if (enabled) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // 40 percent of full opacity, used for the image and the border.
+        const val DISABLED_ALPHA = 102
+    }
 }
